The score popups should always be able to leave the screen cleanly. Today, in an activity that supports the animated exit, closing a popup while the attendance icon cannot be found clears the backdrop and then does nothing: the card stays up and the next dialog step keeps waiting. If the icon exists but is hidden, the card flies to a spot where nothing is visible. Asking a popup to close twice also announces its closing twice. All three popups should close in every case, with a sensible animation when the icon is not on show, and announce an animated close once.

The three popups each carry their own startAnim, and the three bodies do the same thing. If the activity is an IShowWindow, the method makes the root background transparent, looks up R.id.iv_attendance from the activity's root view, and hands the card, the target and a listener to translateScaleAnim with a duration of 500. The listener posts ScoreDialogDismissEvent and calls dismiss when the animation ends. Any other activity gets a plain dismiss.

The trouble lies in how that meets the first statement of translateScaleAnim, which returns at once when either view is null. The dismiss call lives only inside onAnimationEnd, so when findViewById returns null no animation starts, the listener never fires and the popup is never dismissed. By then the root background has already been cleared, so what remains is a card floating over the activity that ignores the request to close. The comment on that return says as much, but nothing in startAnim acts on it.

This matters beyond the one popup. The class description says the next step waits until the current popup closes, since doNext runs from the dismiss listener. A card that stays up therefore holds back whatever dialogs are queued behind it, until something else dismisses the window.

A second weakness is a target that exists but is hidden. findViewById happily returns a view that is gone, or one inside a hidden container, and the present code treats it as a valid destination. The card then flies towards a place where the user sees no icon, and if the target has never been laid out its size is zero as well. TabMainFragment handles the dismiss event, so the icon probably belongs to one tab of the main screen, and a popup that closes while another tab is in front could plausibly meet this case.

The third weakness is that startAnim keeps no memory of having started. Two calls within half a second create two listeners, and each of them posts the event when its own animation ends. The second dismiss should be harmless on a window that is already closed, but the second event is not obviously harmless to a subscriber that reacts to it visibly.

All three have the same root: the exit is a small piece of behaviour with state, yet it is written as three copies of a stateless method. I could patch each copy, but that means three target checks, three flags and three fallbacks that have to stay in step. A static helper next to translateScaleAnim would remove the duplication, but it has nowhere natural to remember that a given window is already leaving. A small abstract base class, ScoreWindow, extending PopupWindow, gives me both the shared method and a per-window field.

The public popup classes remain public static classes with their present names, and they are still PopupWindows through the new base, so code that treats them as such keeps compiling. The base constructor takes the same four arguments that the popups already pass to PopupWindow, so their own constructors need no change. I pass the activity into the shared method because each popup already holds it in a private field. Moving that field up would be tidy, but it would touch every constructor for no gain in behaviour.

Inside the shared exitWindow I keep the order that matters. An activity that is not an IShowWindow is answered first with a plain dismiss and no event, exactly as now. After that comes the check on the exiting flag, then the transparent background, then the choice of animation. The flag is set only on the animated path, because a plain dismiss has nothing to repeat.

For the choice I test that the target is non-null and that isShown is true. isShown is the right question because it also considers the ancestors: a visible icon inside a gone container counts as not shown, which getVisibility on the icon alone would miss. It does not tell me that a view is scrolled off the screen, and I accept that, since in that case the card still moves towards where the icon really is.

When there is no usable target I want more than an abrupt dismiss, because the user is in an activity where these popups normally animate away. The card shrinks and fades where it stands, over the same 500 milliseconds and with the same kind of accelerating interpolator. The view's own property animator does this in one chain, and I call start explicitly so the animation begins at once. Both branches share one listener, so the event goes out before dismiss in either case. A subscriber will now also hear of a close in the missing-icon case, which is right: the popup did close with an animation.

Take a popup in an IShowWindow activity with no iv_attendance in its view tree. Under the present lines the background turns transparent, toView is null, translateScaleAnim returns, and the window stays up with no event posted. Under the new lines target is null, the card goes from its full scale and opacity to 0 in 500 milliseconds, and then one ScoreDialogDismissEvent is posted and the popup is dismissed.

Now take a visible icon and two close requests, at 0 and at 200 milliseconds. Today the first listener ends at about 500 and the second at about 700, so the event is posted twice. With the flag, the second call finds exiting already true and returns, so one animation runs and one event is posted. A single request with a visible icon behaves as before: the same target, the same duration, and the event followed by dismiss.

Once the caller decides whether the target is usable, the silent return in translateScaleAnim no longer serves anyone; it is precisely what hides a missed dismiss. I drop it and state the expectation in its place. The method is private and exitWindow becomes its only user, with a target already checked. The card comes from the bound layout in each popup, so I do not expect it to be null. AnimatorListenerAdapter lets the shared listener implement just the end callback instead of carrying three empty methods, at the price of one import. The class description also needs adjusting, since it promises that the card always lands on iv_attendance.

A test should pin down four situations for at least one popup, and preferably for all three: a visible icon, a missing icon, an icon inside a gone parent, and an activity that is not an IShowWindow. The first three should each end with the window dismissed and exactly one event, and the last with the window dismissed and none. A further case should request the exit twice before the animation finishes and still count one event. The real activities that host these popups are worth a manual look too, since the feel of the in-place fade is not something an assertion settles.

@@ -3,13 +3,15 @@
  * exit animation. doHandle checks the user's score switch. showScoreWindow then picks one of three
  * full-screen PopupWindow classes from the type the constructor set, or calls doNext straight
  * away. Each popup it shows calls doNext from its dismiss listener, so the next step waits until
- * that popup closes. The popups share translateScaleAnim, which shrinks the card onto the
- * activity's iv_attendance view before ScoreDialogDismissEvent is posted and the popup is
- * dismissed. The context must be an Activity whenever a popup is shown, because it is cast to one.
+ * that popup closes. The popups share one exit, which shrinks the card onto the activity's
+ * iv_attendance view, or fades it out in place when that view is not on show, before
+ * ScoreDialogDismissEvent is posted and the popup is dismissed. The context must be an Activity
+ * whenever a popup is shown, because it is cast to one.
  */
 package com.midarel.tnc.ui.main.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -145,10 +147,56 @@
 
 
     /**
+     * Common base of the three popups; it owns the exit they share.
+     */
+    abstract static class ScoreWindow extends PopupWindow {
+        /**
+         * Set once an animated exit has begun, so a second request cannot post the event again.
+         */
+        private boolean exiting;
+
+        ScoreWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        /**
+         * Animates only inside an IShowWindow activity; any other activity gets a plain dismiss
+         * with no event. The card flies onto iv_attendance when that view is on show, and
+         * otherwise shrinks and fades where it stands.
+         */
+        void exitWindow(Activity activity, View root, View card) {
+            if (!(activity instanceof IShowWindow)) {
+                dismiss();
+                return;
+            }
+            if (exiting) return;
+            exiting = true;
+            // Clears the root background so only the card stays visible while it moves.
+            root.setBackgroundColor(UIUtil.getColor(activity, R.color.transparent));
+            Animator.AnimatorListener closeListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Posted before dismiss, so subscribers hear of the close as the popup goes.
+                    EventBus.getDefault().post(new ScoreDialogDismissEvent());
+                    dismiss();
+                }
+            };
+            View target = activity.getWindow().getDecorView().getRootView().findViewById(R.id.iv_attendance);
+            // isShown also covers a target inside a hidden parent.
+            if (target != null && target.isShown()) {
+                translateScaleAnim(card, target, 500, closeListener);
+            } else {
+                card.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(500)
+                        .setInterpolator(new AccelerateInterpolator()).setListener(closeListener).start();
+            }
+        }
+    }
+
+    /**
      * Popup for the register type. It fills title, score and two text lines from info. Close flies
      * the card out, while the tv_sign button opens the task center and dismisses at once.
      */
-    public static class ScoreRegisterWindow extends PopupWindow {
+    public static class ScoreRegisterWindow extends ScoreWindow {
         ScorePushDataInfo info;
         private Activity activity;
 
@@ -189,38 +237,8 @@
             });
         }
 
-        /**
-         * Animates only inside an IShowWindow activity, where the iv_attendance target is looked
-         * up; any other activity gets a plain dismiss with no event.
-         */
         private void startAnim(MainScoreNewuserShowDialogBinding view) {
-            if (activity instanceof IShowWindow) {
-                // Clears the root background so only the card stays visible while it moves.
-                view.root.setBackgroundColor(UIUtil.getColor(activity, R.color.transparent));
-                translateScaleAnim(view.rl, activity.getWindow().getDecorView().getRootView().findViewById(R.id.iv_attendance), 500, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Posted before dismiss, so subscribers hear of the close as the popup
-                        // goes.
-                        EventBus.getDefault().post(new ScoreDialogDismissEvent());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            } else {
-                dismiss();
-            }
+            exitWindow(activity, view.root, view.rl);
         }
 
     }
@@ -229,7 +247,7 @@
      * Popup for the push-sign type: title and content come from info, and the sign button is
      * labelled with info's action name.
      */
-    public static class ScorePushSignWindow extends PopupWindow {
+    public static class ScorePushSignWindow extends ScoreWindow {
         private Activity activity;
         private ScorePushDataInfo info;
 
@@ -304,34 +322,8 @@
 
         }
 
-        /**
-         * Same exit as the register popup, on this layout's binding.
-         */
         private void startAnim(MainScoreNewoldShowDialogBinding view) {
-            if (activity instanceof IShowWindow) {
-                view.root.setBackgroundColor(UIUtil.getColor(activity, R.color.transparent));
-                translateScaleAnim(view.rl, activity.getWindow().getDecorView().getRootView().findViewById(R.id.iv_attendance), 500, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        EventBus.getDefault().post(new ScoreDialogDismissEvent());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            } else {
-                dismiss();
-            }
+            exitWindow(activity, view.root, view.rl);
         }
 
     }
@@ -341,7 +333,7 @@
      * Old-user popup: it reuses the push-sign layout, puts the score into tvShow2 and always
      * labels the sign button "签到" instead of using a text from info.
      */
-    public static class ScoreOldUserWindow extends PopupWindow {
+    public static class ScoreOldUserWindow extends ScoreWindow {
         String score;
         private Activity activity;
 
@@ -411,35 +403,8 @@
 
         }
 
-        /**
-         * Same exit path as the other popups: animate and post the event inside an IShowWindow
-         * activity, otherwise a plain dismiss.
-         */
         private void startAnim(MainScoreNewoldShowDialogBinding view) {
-            if (activity instanceof IShowWindow) {
-                view.root.setBackgroundColor(UIUtil.getColor(activity, R.color.transparent));
-                translateScaleAnim(view.rl, activity.getWindow().getDecorView().getRootView().findViewById(R.id.iv_attendance), 500, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        EventBus.getDefault().post(new ScoreDialogDismissEvent());
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            } else {
-                dismiss();
-            }
+            exitWindow(activity, view.root, view.rl);
         }
 
     }
@@ -448,9 +413,7 @@
      * 组合缩放平移动画
      */
     private static void translateScaleAnim(View view, View toView, long duration, Animator.AnimatorListener animatorListener) {
-        // If either view is missing, nothing animates and the listener never fires, so the
-        // caller's dismiss in onAnimationEnd does not run.
-        if (view == null || toView == null) return;
+        // Both views must exist; exitWindow picks another animation when the target is not on show.
         int[] location = new int[2];
         // Target position in screen coordinates; the card moves by this minus its current x and y.
         toView.getLocationOnScreen(location);
